The code that reacts to the splash screen's error state is hard to read. Which reaction belongs to which action is mixed with the plumbing for launching background work, and the maintenance and forced-update states show up only as exclusions inside the no-error condition. Rework it so each state and its reaction can be seen at a glance, including the states where nothing happens, and so the comments say what the force-logout flag decides in each case. This is a readability rework only: every state and flag combination must behave exactly as today.

The body of this effect makes one decision and carries it out. It reads an ErrorAction from $state, works out which kind it is, and then logs the user out, clears favorites, loads the office list, starts the agreement step, or does nothing. That is a small table with the action on one axis and the flag on the other. The present code makes the reader reconstruct that table, because the launching details take up more room than the decisions do.

Most of the bulk comes from two calls to launch$default. Each one spells out a scope, two nulls, the work to run and the literal 3, spread over seven lines. Only the scope and the work differ between them. The nulls and the 3 belong together, since the mask marks those two arguments as omitted, yet nothing in the code says so. Someone changing one of the calls could easily alter a null and forget the mask, and the new argument would probably be ignored without any error.

The second obstacle is the condition on the no-error branch. It tests that the value is not a MaintenanceAction, is not a ForceUpdateAction, and is a NoneAction. Read quickly, the two negations look like guards on the third test. What they really record is that maintenance and forced update reach this point and get no reaction, which is worth a place of its own. Two locals add a little more noise: isForceLogout is used once, three lines below its declaration, and favoriteViewModel is fetched before it is known whether any branch needs it.

I keep the dispatch inside invokeSuspend and move only the launching out of it. The chain of branches then holds the decisions, with launchForceLogout and launchOfficeListLoad as one-line outcomes beside clearFavorites and startAgreement. Both rest on a small static launchIn, which takes a scope and a Function2 and is the only place where the nulls and the mask appear. Its comment explains the 3, so that knowledge no longer has to be inferred from two copies.

I consider giving every action its own handler method, which would leave the dispatch as nothing but calls. That splits the use of the flag across methods and sends the reader elsewhere to learn that a ForceLogoutAction with the flag off merely clears favorites. The branches are short once the launches are gone, so leaving the flag checks where they are gives a better overview. Moving the reactions onto the action classes would be heavier still, because those types would then have to know about view models.

For the maintenance and forced-update states I write a branch of their own, holding only a comment that nothing starts for them. Dropping the two checks altogether would probably be safe, since these look like separate kinds of action, but that depends on how the types are declared. Testing them ahead of NoneAction keeps today's precedence however the classes relate. The old condition only admits a NoneAction that is neither of the other two, and so does the new order of branches.

Take a ForceLogoutAction with the flag false. Today isForceLogout is true, the inner check fails, and clearFavorites runs on the favorite view model. With the new lines the instanceof test sits in the if itself, the inner check fails in the same way, and clearFavorites is called on this.$favoriteViewModel, which is the same object. With the flag true, a ForceLogoutCoroutine built from the login view model and a null continuation is launched in that view model's scope, both before and after.

Take a NoneAction with the flag true. Today the office list load is launched in the favorite view model's scope and startAgreement is then called with true. Afterwards launchOfficeListLoad performs that same launch, returns without waiting, and startAgreement still receives true. With the flag false, the load is skipped in both versions and startAgreement receives false. A MaintenanceAction fails the old compound condition and falls through to returning Unit; in the new chain it lands in the comment-only branch and returns Unit as well.

Null deserves a mention because it gets past the cast. No instanceof test matches null, so it reaches the final return today, and the new chain treats it identically. A value of an unrelated type still fails at the cast, which stays ahead of the dispatch. I also keep the construction of OfficeListLoader inside the lambda, so the loader is created when the launched work runs and not when the launch is requested. The lambda captures a local favoriteViewModel, as it does now, and not the whole effect.

The comments need attention too. The opening one says that a NoneAction may start loading the office list without saying what that depends on, and it lumps the remaining states together as any other value. I make it name the flag as the condition and list the states that are left alone. The note on $forceLogout explains only that the value is fixed, while the name suggests it concerns logout alone. It also switches on the office list load and is handed to startAgreement, so the note should say that.

Nothing that other code can reach changes. The three new methods are private, the fields keep their names and types, and the launches go to the same scopes with the same arguments. The one assumption I make is that scopeOf yields something assignable to CoroutineScope. That is very likely, given that its result is already passed to launch$default, and the compiler settles it either way.

A test should pin the table down and not the helpers. It would run the effect for ForceLogoutAction and NoneAction with the flag on and off, and check which of logout, clearing, loading and agreement takes place, including the value passed to startAgreement. It should also run MaintenanceAction, ForceUpdateAction and null and check that none of the view models is touched. One further case is worth having: with the flag on and a load that has not finished, a NoneAction must still start the agreement, so that the load never becomes something it waits for.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to the splash screen's error state held in $state. A
- * ForceLogoutAction either starts a force-logout coroutine in the login view model's scope or
- * clears favorites, depending on $forceLogout. A NoneAction may start loading the office list in
- * the favorite view model's scope and then always calls SplashViewModel.startAgreement. Any other
- * state value does nothing here.
+ * ForceLogoutAction starts a force-logout coroutine in the login view model's scope when
+ * $forceLogout is set, and clears favorites when it is not. A NoneAction starts loading the office
+ * list in the favorite view model's scope when $forceLogout is set, and in either case calls
+ * SplashViewModel.startAgreement. A MaintenanceAction, a ForceUpdateAction and null are left alone
+ * here.
  */
 package app.startup;
 
@@ -27,7 +28,8 @@
 
     /**
      * Fixed at construction and passed on by create, so every run of this effect sees the same
-     * flag.
+     * flag. For a ForceLogoutAction it picks logout over clearing favorites; for a NoneAction it
+     * turns on the office list load and is handed to startAgreement.
      */
     public final boolean $forceLogout;
     public final LoginViewModel $loginViewModel;
@@ -65,35 +67,22 @@
         // A non-null value of another type makes this cast throw ClassCastException; null passes
         // the cast and matches no branch.
         ErrorAction value = (ErrorAction) this.$state.getValue();
-        boolean isForceLogout = value instanceof ForceLogoutAction;
-        FavoriteViewModel favoriteViewModel = this.$favoriteViewModel;
         boolean forceLogout = this.$forceLogout;
-        if (isForceLogout) {
+        if (value instanceof ForceLogoutAction) {
             // With the flag set, the logout work is launched asynchronously and this body returns
             // without waiting for it; without the flag, only the favorites are cleared.
             if (forceLogout) {
-                LoginViewModel loginViewModel = this.$loginViewModel;
-                CoroutineLaunchers.launch$default(
-                        CoroutineScopeProvider.scopeOf(loginViewModel),
-                        null,
-                        null,
-                        new ForceLogoutCoroutine(loginViewModel, null),
-                        3
-                );
+                launchForceLogout();
             } else {
-                favoriteViewModel.clearFavorites();
+                this.$favoriteViewModel.clearFavorites();
             }
-        } else if (!(value instanceof MaintenanceAction) && !(value instanceof ForceUpdateAction) && value instanceof NoneAction) {
+        } else if (value instanceof MaintenanceAction || value instanceof ForceUpdateAction) {
+            // This effect starts nothing for these two states.
+        } else if (value instanceof NoneAction) {
             // The office list load is launched asynchronously, so startAgreement below runs
             // without waiting for it.
             if (forceLogout) {
-                CoroutineLaunchers.launch$default(
-                        CoroutineScopeProvider.scopeOf(favoriteViewModel),
-                        null,
-                        null,
-                        (scope, continuation) -> new OfficeListLoader(favoriteViewModel).load((kotlin.coroutines.Continuation) continuation),
-                        3
-                );
+                launchOfficeListLoad();
             }
 
             // Reached for every NoneAction whether or not the flag is set; the flag is forwarded
@@ -103,4 +92,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Launches the logout work in the login view model's scope and returns without waiting. */
+    private void launchForceLogout() {
+        LoginViewModel loginViewModel = this.$loginViewModel;
+        launchIn(
+                CoroutineScopeProvider.scopeOf(loginViewModel),
+                new ForceLogoutCoroutine(loginViewModel, null)
+        );
+    }
+
+    /** Launches the office list load in the favorite view model's scope and returns without waiting. */
+    private void launchOfficeListLoad() {
+        FavoriteViewModel favoriteViewModel = this.$favoriteViewModel;
+        launchIn(
+                CoroutineScopeProvider.scopeOf(favoriteViewModel),
+                (scope, continuation) -> new OfficeListLoader(favoriteViewModel).load((kotlin.coroutines.Continuation) continuation)
+        );
+    }
+
+    /**
+     * Launches body in scope with default settings. The mask 3 marks the two null arguments as
+     * omitted, so the nulls and the mask have to change together.
+     */
+    private static void launchIn(CoroutineScope scope, Function2 body) {
+        CoroutineLaunchers.launch$default(scope, null, null, body, 3);
+    }
 }
